Once a buy-credit cell has advertised a bonus, there is no way to withdraw it. Giving the cell a bonus of zero later leaves the old "& GET €… FREE" line on screen, so a customer can be promised free credit that no longer applies. A bonus of zero or less should withdraw the offer and bring back the extra description the cell was given in its layout, or nothing if it had none. Screens should also be able to read the bonus currently on offer from the cell, as they can the price; no bonus should read as zero.

The cell treats its two amounts differently. The price is kept in mPrice, written to its text view and returned by getPrice. The bonus is never kept: setBonus turns a positive amount straight into the text "& GET €" plus the amount plus " FREE", and does nothing at all for zero or less. The only trace of a bonus is the wording in mExtraDescription.

That is why an offer cannot be taken back. The extra description from the layout is read into a local variable in the constructor, handed to setUpViews and shown once. As soon as a positive bonus overwrites it, the cell has no copy of it left. Even a caller that knows the offer has ended can only pass zero, and zero is precisely the value that gets ignored.

I know that BuyCreditFragment fills each cell from an option, calling setPrice, setBonus and setListener in turn. If that happens a second time for the same cell with a different option, the price moves on while the bonus line may not. Whether the screen refills cells today still has to be checked, but the mismatch is in the cell's own contract: one setter always takes effect and the other only sometimes does. For a line that promises free money, that is worth closing.

The smallest fix would be to blank the description when the amount is not positive. I reject it because it would damage the ordinary first fill: a cell whose layout supplies "Most popular" and whose option has no bonus shows "Most popular" now, and would go empty. Hiding the view is wrong for the same reason, and might shift the layout too. So the cell has to remember the layout text, in mDefaultExtraText, and the bonus, in mBonus, and derive the visible line from those two. A separate method for withdrawing the bonus would also work, but every caller would then have to branch on the amount, when it can simply pass the option's value.

I put the choice of text in one private method, updateExtraDescription, used by both the initial setup and setBonus. With mBonus still at its default of 0 during construction, the method picks the layout text, so a new cell looks as it does now. With the text held in a field, setUpViews no longer needs it as a parameter.

Take a cell with the layout text "Most popular". Under the present code, setBonus(5) shows "& GET €5 FREE" and a following setBonus(0) still shows "& GET €5 FREE". Under the new code the first call gives the same text and the second gives "Most popular" again. If setBonus(0) is the very first call, both versions show "Most popular", so a plain first fill is unaffected. Going from 5 to 10 gives "& GET €10 FREE" in both.

Negative amounts need a decision. They are ignored today, and I treat them as no bonus, storing them as 0 through Math.max, so that getBonus never returns something like -3 that a screen might add to a price. After setBonus(-3) the cell shows the layout text and getBonus returns 0. When the layout gives no extra text, the stored value is null, which is already passed to setText at setup and leaves the line empty, so withdrawing a bonus there simply clears it.

A test should pin down the sequence of a positive bonus followed by zero, once with layout text and once without, checking both the visible description and getBonus. It should also cover zero as the first call, a negative amount after a positive one, and one positive amount replacing another. The exact bonus wording deserves an assertion as well, since the string is now built in a different method and must come out the same.

@@ -49,6 +49,16 @@
     private BuyCreditCellListener mListener;
     private int mPrice;
 
+    /**
+     * Bonus currently on offer with this cell, 0 when there is none
+     */
+    private int mBonus;
+
+    /**
+     * Extra description from XML, shown while there is no bonus
+     */
+    private String mDefaultExtraText;
+
     public BuyCreditCell(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -59,11 +69,11 @@
                 0, 0);
         // The starting price is 0 when unset and the extra text null when unset.
         mPrice = a.getInt(R.styleable.BuyCreditCell_creditPrice, 0);
-        String extraText = a.getString(R.styleable.BuyCreditCell_creditExtraText);
+        mDefaultExtraText = a.getString(R.styleable.BuyCreditCell_creditExtraText);
         // The TypedArray is recycled once both values are read and must not be used after this.
         a.recycle();
 
-        setUpViews(context, extraText);
+        setUpViews(context);
     }
 
     /**
@@ -117,26 +127,48 @@
     }
 
     /**
-     * Allow external access to change the bonus amount
+     * Allow external access to change the bonus amount. Zero or less withdraws the bonus and
+     * brings back the extra description set in XML.
      */
     public void setBonus(int amount)
     {
-        // A zero or negative bonus leaves the current extra description as it is.
-        if(amount > 0)
-        {
-            mExtraDescription.setText("& GET \u20ac" + amount + " FREE");
+        mBonus = Math.max(0, amount);
+        updateExtraDescription();
+    }
+
+    /**
+     * Return the price of the cell
+     */
+    public int getPrice()
+    {
+        return mPrice;
+    }
+
+    /**
+     * Return the bonus on offer with the cell, 0 when there is none
+     */
+    public int getBonus()
+    {
+        return mBonus;
+    }
+
+    /**
+     * Show the bonus offer when there is one, otherwise the extra description from XML
+     */
+    private void updateExtraDescription()
+    {
+        if (mBonus > 0)
+        {
+            mExtraDescription.setText("& GET \u20ac" + mBonus + " FREE");
         }
-    }
-
-    /**
-     * Return the price of the cell
-     */
-    public int getPrice()
-    {
-        return mPrice;
-    }
-
-    private void setUpViews(Context context, String extraText)
+        else
+        {
+            // mDefaultExtraText is null when the attribute is not set in XML.
+            mExtraDescription.setText(mDefaultExtraText);
+        }
+    }
+
+    private void setUpViews(Context context)
     {
         // dagger stuff
         App.Companion.getApp().getAppComponent().inject(this);
@@ -169,8 +201,7 @@
 
         // set initial text
         mPriceText.setText(String.valueOf(mPrice));
-        // extraText is null when the attribute is not set in XML.
-        mExtraDescription.setText(extraText);
+        updateExtraDescription();
     }
 
     /**
